The card's attribute grid is fixed at three rows. Attributes 7 and 8 are hard-wired off: their positions are all 0 and hasAttr7 and hasAttr8 return false. The 28-pixel row spacing exists only as three separate constants, and every getter repeats its column and row by hand. A variant of this card that needs eight attributes would have to rewrite most of the class.

The layout should be able to show a fourth row holding attributes 7 and 8, fitted into the same band at the bottom of the card. The default card must keep its current six-attribute look, with every position unchanged.

Today the attribute grid is described by three row helpers that return 222, 250 and 278, and by four column helpers. Labels are at 45 and 146, values at 40 and 141. Each of the 24 getters for attributes 1 to 6 picks one row helper and one column helper by hand. The odd-left, even-right rule and the two-per-row rule exist only as a comment and as the pattern of those picks. Nothing in the code computes them.

Attributes 7 and 8 are treated separately. All eight of their position getters return 0, and hasAttr7 and hasAttr8 return false. A subclass that wants eight attributes has two bad options. It can override all ten of those members. Or it can guess a fourth baseline, which gives 306 if it keeps the 28 step, and 306 is below the 296 card height. The grid is easy to shift but cannot grow.

What I want is a grid described by a few numbers. Those numbers are the first baseline, the lowest allowed baseline, the number of rows, and the two columns. Every attribute's position should follow from its one-based index. A layout can then ask for four rows, and attributes 7 and 8 get real positions and switch on. The default of three rows must reproduce today's values exactly.

For the rows, I replace the hard-coded 28 with a band. The first row sits at firstRowY, 222. The last row may sit no lower than lastRowY, 278. The spacing is the band height divided by the number of gaps. With three rows that is (278 − 222) / 2 = 28, so rowY(0), rowY(1) and rowY(2) give 222, 250 and 278. These are exactly today's values.

With four rows the spacing becomes 56 / 3 = 18 in integer arithmetic, so the baselines are 222, 240, 258 and 276. The integer division leaves the last row 2 pixels above 278. I accept that rather than use floats, because every position in the class is an int. I keep rowOneY, rowTwoY and rowThreeY as public methods that now delegate to rowY. Other code or subclasses may call or override them, so they must keep their names and values.

I considered keeping a fixed 28 step and moving the first row up when a fourth row is needed. That would push row one to about 194, where it would collide with the badge. The badge reaches down to 233 according to its own comment. Compressing the rows inside the existing band keeps the grid below the area it already occupies.

The row count comes from an overridable attrRowCount that returns 3. Only counts of 3 and 4 make sense. Attributes 1 to 6 are always drawn, and there are only eight attribute slots. So the grid uses gridRowCount, which clamps the requested count into that range using two constants.

A subclass that returns 0 or 1 still gets three rows. That avoids a division by zero in the spacing, and it stops attributes 3 to 6 from piling onto the first baseline. A subclass that returns 10 gets four rows. Without the clamp it would get rows squeezed for slots that never exist.

For the columns I add index helpers. isRightColumn is true for even indices. attrRow is (index − 1) / 2, so 1 and 2 share row 0 and 7 and 8 share row 3. attrTextX and attrValueTextX pick the right-column or left-column helper, and attrTextY is the baseline of the index's row. isAttrInGrid is true for an index of at least 1 whose row is below gridRowCount.

All 24 getters for attributes 1 to 6 then become one-line calls with their own index, such as attrTextX(3) or attrTextY(6). The odd/even and row rules live in one place instead of being repeated by hand.

The attribute 7 and 8 getters return the computed position when isAttrInGrid is true, and 0 otherwise. hasAttr7 and hasAttr8 return isAttrInGrid(7) and isAttrInGrid(8). I keep the 0 fallback instead of always returning the computed position. With three rows, attribute 7 would otherwise report 306, a coordinate outside the card. Callers today read 0 there, and that must not change.

Here is a worked example for the default card. Attribute 6 is even, so it takes the right column: label at 146, value at 141. Its row is (6 − 1) / 2 = 2, which is 278. That is what getAttr6TextX, getAttrValue6TextX and getAttr6TextY return today. Attribute 7 falls in row 3, which is not below three rows, so every getter returns 0 and hasAttr7 is false, as now.

Now take a subclass whose attrRowCount returns 4. Attribute 7 is odd and goes to the left column, with its label at 45 and value at 40. Attribute 8 has its label at 146 and value at 141. Both sit on baseline 276, and both hasAttr methods return true. Rows one to three move to 222, 240 and 258.

One edge case is spacing at four rows. It is 18, the same as the label and value text size of 18. That is tight but does not overlap. A layout that wants more air can lower firstRowY or raise lastRowY in its own override. Another edge case is a subclass that still overrides rowTwoY directly. The getters no longer call that helper, so such an override would stop affecting attribute 3 and 4 positions. I think that risk is acceptable because the grid helpers are the documented way to move rows. I note it in the comment on rowY.

Comments need mending too. The header says attributes 7 and 8 are switched off, which is now true only by default. The row helper comment lists fixed baselines 28 apart. The comment above the attribute 7 and 8 getters says they are zero and disabled. All three become false or incomplete, and I reword them. The chemistry, nation, badge and text style members are untouched.

A test should pin down the default layout value by value. For all six attributes, the label X, value X and Y must be 45/40 or 146/141 and 222, 250 or 278. The attribute 7 and 8 getters must return 0, and hasAttr7 and hasAttr8 must return false. A second test should use an anonymous subclass returning 4 rows. It should check baselines 222, 240, 258 and 276, attributes 7 and 8 at (45, 40, 276) and (146, 141, 276), and both hasAttr methods true. A third case should return 0 and 9 from attrRowCount and expect three and four rows respectively.

@@ -3,7 +3,8 @@
  * DefaultCardLayout. Six attributes sit in a two-column, three-row grid whose x and y values come
  * from the small helper methods at the top, so moving a row or column there moves every label and
  * value in it. The nation image spans the full card width, and getCustomNationBitmap returns it
- * with a black vignette applied. Attributes 7 and 8 and the chemistry display are switched off.
+ * with a black vignette applied. Attributes 7 and 8 are switched off unless attrRowCount asks for
+ * a fourth row, and the chemistry display is switched off.
  */
 package unnamed;
 
@@ -16,18 +17,66 @@
 
 public class VignetteCardLayout extends DefaultCardLayout {
     /**
-     * Baselines of the three attribute rows, 28 apart: 222, 250, 278.
-     */
+     * Attributes 1 to 6 always need three rows; there are only eight attribute slots, so four rows
+     * is the most the grid can use.
+     */
+    private static final int MIN_ATTR_ROWS = 3;
+
+    private static final int MAX_ATTR_ROWS = 4;
+
+    /**
+     * The first attribute row sits at 222 and the last row may sit no lower than 278; the rows in
+     * between are spread evenly over that band.
+     */
+    public int firstRowY() {
+        return 222;
+    }
+
+    public int lastRowY() {
+        return 278;
+    }
+
+    /**
+     * Requested number of attribute rows, two attributes per row. Three rows hold attributes 1 to
+     * 6; returning 4 also places attributes 7 and 8 and turns them on.
+     */
+    public int attrRowCount() {
+        return 3;
+    }
+
+    /**
+     * The requested row count limited to the range the grid can use.
+     */
+    public int gridRowCount() {
+        return Math.max(MIN_ATTR_ROWS, Math.min(MAX_ATTR_ROWS, attrRowCount()));
+    }
+
+    /**
+     * Distance between baselines: 28 for three rows (222, 250, 278) and 18 for four rows
+     * (222, 240, 258, 276).
+     */
+    public int rowSpacing() {
+        return (lastRowY() - firstRowY()) / (gridRowCount() - 1);
+    }
+
+    /**
+     * Baseline of the zero-based row. The attribute getters go through this, so move rows with
+     * firstRowY, lastRowY and attrRowCount rather than by overriding the row helpers below.
+     */
+    public int rowY(final int row) {
+        return firstRowY() + row * rowSpacing();
+    }
+
     public int rowOneY() {
-        return 222;
+        return rowY(0);
     }
 
     public int rowTwoY() {
-        return 250;
+        return rowY(1);
     }
 
     public int rowThreeY() {
-        return 278;
+        return rowY(2);
     }
 
     /**
@@ -52,6 +101,35 @@
         return 45;
     }
 
+    /**
+     * Grid cell of a one-based attribute index: odd indices fall in the left column and even ones
+     * in the right, and each pair shares a zero-based row, so 1 and 2 share row 0 and 7 and 8
+     * share row 3.
+     */
+    public boolean isRightColumn(final int index) {
+        return index % 2 == 0;
+    }
+
+    public int attrRow(final int index) {
+        return (index - 1) / 2;
+    }
+
+    public boolean isAttrInGrid(final int index) {
+        return index >= 1 && attrRow(index) < gridRowCount();
+    }
+
+    public int attrTextX(final int index) {
+        return isRightColumn(index) ? attrColumnX() : attrOffsetX();
+    }
+
+    public int attrValueTextX(final int index) {
+        return isRightColumn(index) ? valueColumnX() : valueOffsetX();
+    }
+
+    public int attrTextY(final int index) {
+        return rowY(attrRow(index));
+    }
+
     @Override
     public int getCardWidth() {
         return 200;
@@ -195,166 +273,167 @@
     @Override
 
     public int getAttr1TextX() {
-        return attrOffsetX();
+        return attrTextX(1);
     }
 
     @Override
 
     public int getAttr1TextY() {
-        return rowOneY();
+        return attrTextY(1);
     }
 
     @Override
     public int getAttrValue1TextX() {
-        return valueOffsetX();
+        return attrValueTextX(1);
     }
 
     @Override
     public int getAttrValue1TextY() {
-        return rowOneY();
+        return attrTextY(1);
     }
 
     @Override
     public int getAttr2TextX() {
-        return attrColumnX();
+        return attrTextX(2);
     }
 
     @Override
     public int getAttr2TextY() {
-        return rowOneY();
+        return attrTextY(2);
     }
 
     @Override
     public int getAttrValue2TextX() {
-        return valueColumnX();
+        return attrValueTextX(2);
     }
 
     @Override
     public int getAttrValue2TextY() {
-        return rowOneY();
+        return attrTextY(2);
     }
 
     @Override
     public int getAttr3TextX() {
-        return attrOffsetX();
+        return attrTextX(3);
     }
 
     @Override
     public int getAttr3TextY() {
-        return rowTwoY();
+        return attrTextY(3);
     }
 
     @Override
     public int getAttrValue3TextX() {
-        return valueOffsetX();
+        return attrValueTextX(3);
     }
 
     @Override
     public int getAttrValue3TextY() {
-        return rowTwoY();
+        return attrTextY(3);
     }
 
     @Override
     public int getAttr4TextX() {
-        return attrColumnX();
+        return attrTextX(4);
     }
 
     @Override
     public int getAttr4TextY() {
-        return rowTwoY();
+        return attrTextY(4);
     }
 
     @Override
     public int getAttrValue4TextX() {
-        return valueColumnX();
+        return attrValueTextX(4);
     }
 
     @Override
     public int getAttrValue4TextY() {
-        return rowTwoY();
+        return attrTextY(4);
     }
 
     @Override
     public int getAttr5TextX() {
-        return attrOffsetX();
+        return attrTextX(5);
     }
 
     @Override
     public int getAttr5TextY() {
-        return rowThreeY();
+        return attrTextY(5);
     }
 
     @Override
     public int getAttrValue5TextX() {
-        return valueOffsetX();
+        return attrValueTextX(5);
     }
 
     @Override
     public int getAttrValue5TextY() {
-        return rowThreeY();
+        return attrTextY(5);
     }
 
     @Override
     public int getAttr6TextX() {
-        return attrColumnX();
+        return attrTextX(6);
     }
 
     @Override
     public int getAttr6TextY() {
-        return rowThreeY();
+        return attrTextY(6);
     }
 
     @Override
     public int getAttrValue6TextX() {
-        return valueColumnX();
+        return attrValueTextX(6);
     }
 
     @Override
     public int getAttrValue6TextY() {
-        return rowThreeY();
-    }
-
-    /**
-     * Zero positions for attributes 7 and 8; hasAttr7 and hasAttr8 below return false.
+        return attrTextY(6);
+    }
+
+    /**
+     * Attributes 7 and 8 share the fourth row. With the default three rows they are outside the
+     * grid, so their positions are 0 and hasAttr7 and hasAttr8 below return false.
      */
     @Override
     public int getAttr7TextX() {
-        return 0;
+        return isAttrInGrid(7) ? attrTextX(7) : 0;
     }
 
     @Override
     public int getAttr7TextY() {
-        return 0;
+        return isAttrInGrid(7) ? attrTextY(7) : 0;
     }
 
     @Override
     public int getAttr8TextX() {
-        return 0;
+        return isAttrInGrid(8) ? attrTextX(8) : 0;
     }
 
     @Override
     public int getAttr8TextY() {
-        return 0;
+        return isAttrInGrid(8) ? attrTextY(8) : 0;
     }
 
     @Override
     public int getAttrValue7TextX() {
-        return 0;
+        return isAttrInGrid(7) ? attrValueTextX(7) : 0;
     }
 
     @Override
     public int getAttrValue7TextY() {
-        return 0;
+        return isAttrInGrid(7) ? attrTextY(7) : 0;
     }
 
     @Override
     public int getAttrValue8TextX() {
-        return 0;
+        return isAttrInGrid(8) ? attrValueTextX(8) : 0;
     }
 
     @Override
     public int getAttrValue8TextY() {
-        return 0;
+        return isAttrInGrid(8) ? attrTextY(8) : 0;
     }
 
 
@@ -394,12 +473,12 @@
 
     @Override
     public boolean hasAttr7() {
-        return false;
+        return isAttrInGrid(7);
     }
 
     @Override
     public boolean hasAttr8() {
-        return false;
+        return isAttrInGrid(8);
     }
 
 
